The audio cache can only drop an item when it grows past its size limit. Nothing lets a caller say "forget this key and delete its file now", for example after a download turns out to be broken or the user clears one track. Today such an item stays tracked, and its file stays on disk until eviction happens to reach it. The cache should offer a way to drop a single item on demand. It should delete the file and tell the delete listener exactly as eviction does. It should leave pinned items alone and report whether anything was dropped.

Right now the only path that removes an entry from `items` is `evict()`. It runs after `put` or after `item()` adds an unknown key. It walks from the least recently used end while the map holds more than `size`. For each unpinned item it calls `iterator.remove()` and starts a `FileDeleteTask` whose callback reads `deleteListener` and reports the key, path and success. Every other public method either reads an item or creates one for an unknown key. So once a key is tracked, a caller has no way to make the map let go of it. Setting its status or unpinning it does not remove it, and an unpinned item only goes away when enough newer keys push it out.

That is a real gap for this class's own job. The service sets statuses, pins the playing item and records sizes. When a cached file has to go, though, all it could do is leave a stale entry that `isCached` may still report as DOWNLOADED or READY, with the file still in the cache directory. I want a `remove(String key)` that drops one item immediately. It should return true when it dropped something and false when it did not.

Unpinned items can be dropped and pinned ones cannot, as in eviction. Pinning marks an item that is in use, probably the one playing, so deleting its file underneath the player would be worse than refusing. For a pinned item, `remove` returns false and leaves the item and its file alone. A caller that really wants it gone can unpin it first with `setPinned(key, false)`. An unknown key also returns false. Unlike the setters, it must not go through `item()`, because that would create an item for the key only to remove it again, and could even evict an unrelated item along the way. So I look the key up with `items.get` directly. That counts as an access, but the item is removed right afterwards, so the order of the remaining items is unchanged.

The file deletion must behave exactly like eviction's. It runs on the thread pool, only the start of the task happens under the lock, and the listener is read when the result arrives. Rather than copy the lambda a second time, I move it into a private `deleteFile(CacheItem)` and call it from both `evict()` and `remove`. The comment about the lock and the late listener read moves into that helper, worded for any caller holding the lock. Eviction itself does not change. It still removes through the iterator and skips pinned items.

I consider a `clear` that drops everything instead. It would not serve the single-track case, and a per-key removal already lets a caller clear the map's unpinned items by looping over `items()`. I also leave the temp path alone. Eviction never touches it, and an in-progress download probably still owns that file. The status listener is not told either. Like `put`, removal is a bookkeeping change, and the delete listener already reports the outcome.

Take a map of size 2 holding a and b, both unpinned. Today nothing short of adding a third key drops a, and adding c is what drops a. With the new method, `remove("a")` returns true. The map holds only b, `isTracked("a")` turns false, and a FileDeleteTask runs for a's path, so the delete listener later receives ("a", that path, success). If a is pinned, `remove("a")` returns false and both items stay. `remove("z")` for an unknown key returns false and adds nothing, so the map still holds a and b.

The comments need to keep up. The header says only eviction hands files to FileDeleteTask, and the class javadoc describes dropping solely as overflow. Both get a short mention of dropping on demand. The eviction comment about only the removal happening under the lock moves into the helper.

A test should pin down a few things. An unknown key returns false and leaves `items()` unchanged. A pinned key returns false and stays tracked. An unpinned key returns true and is no longer tracked, with the delete listener called once for its key and file path. The relative order of the remaining items stays the same after a removal.

@@ -2,8 +2,8 @@
  * Holds one cache list in an access-ordered LinkedHashMap guarded by the map's own monitor; every
  * read hands out copies, so callers never hold a live item. The setters create an item for an
  * unknown key, which may evict another. setStatus and setStatusAndSize notify the status listener
- * after leaving the lock, while put and mergeFrom stay silent. Eviction hands each dropped file to
- * FileDeleteTask, whose result reaches the delete listener on the main thread.
+ * after leaving the lock, while put and mergeFrom stay silent. Eviction and remove hand each dropped
+ * file to FileDeleteTask, whose result reaches the delete listener on the main thread.
  */
 package com.ObdeRex.Uganda;
 
@@ -17,7 +17,8 @@
 
 /**
  * Cache items by key in least-recently-used order, at most size of them: past that, the least
- * recently used item that is not pinned is dropped and its file deleted off the main thread.
+ * recently used item that is not pinned is dropped and its file deleted off the main thread. An
+ * unpinned item can also be dropped on demand, which deletes its file the same way.
  *
  * <p>It is read and written from worker threads as well as the main thread. The listeners are
  * called outside its lock.</p>
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * Stops tracking the key and deletes its file, telling the delete listener as eviction does.
+	 * The status listener is not told.
+	 *
+	 * @return false, changing nothing, if the key is unknown or its item is pinned.
+	 */
+	synchronized boolean remove(String key)
+	{
+		// Unlike the setters, an unknown key is not added first; the get counts as an access, but
+		// the item leaves the map, so the order of the others stays as it was.
+		CacheItem item = items.get(key);
+		if (item == null || item.pinned)
+		{
+			return false;
+		}
+		items.remove(key);
+		deleteFile(item);
+		return true;
+	}
+
+	/**
 	 * Puts the other map's items into this one; for a key both hold, the other's item wins.
 	 */
 	void mergeFrom(AudioCacheMap other)
@@ -216,19 +237,28 @@
 			if (!item.pinned)
 			{
 				iterator.remove();
-				// Only the removal happens under the lock; the delete runs on the thread pool. The
-				// listener is read when the result arrives, so whichever listener is registered
-				// then is told.
-				new FileDeleteTask(success ->
-				{
-					FileDeleteListener listener = deleteListener;
-					if (listener != null)
-					{
-						listener.onFileDeleted(item.key, item.filePath, success);
-					}
-				}).execute(item.filePath);
+				deleteFile(item);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the file of an item that has left the map and tells the delete listener the result.
+	 * Callers hold the lock.
+	 */
+	private void deleteFile(final CacheItem item)
+	{
+		// Only the start of the task happens under the lock; the delete runs on the thread pool.
+		// The listener is read when the result arrives, so whichever listener is registered then
+		// is told.
+		new FileDeleteTask(success ->
+		{
+			FileDeleteListener listener = deleteListener;
+			if (listener != null)
+			{
+				listener.onFileDeleted(item.key, item.filePath, success);
+			}
+		}).execute(item.filePath);
 	}
 
 	/**
